Each scan for inline views swaps in a new list, and nobody learns which views appeared or disappeared. Code that attaches content to an inline view therefore cannot tell when that view has left the hierarchy, unless it keeps its own copy of the list. Let users of a page be told after a scan which views are new and which are gone, and only when there is a difference. Existing scan behaviour stays as it is.

On every scan, `populateInlineViews` assigns the result of `searchForInlineViews` to `inlineViews`, and the earlier list is no longer reachable from the page. The only thing reported outward is `hasSpecialCaseAncestorCallback`, which fires for each found view with a non-null `specialCaseAncestor`. It fires again on every scan, says nothing about whether the view is new, and never mentions a view that has gone. The information does exist for a moment, because the old list is still in the property just before the assignment.

I keep that old list in a local, `previousViews`, and compare it with the new one once the loop has finished. Suppose `inlineViews` holds [A, B] and the next scan finds [B, C]. Today the property simply becomes [B, C], and A disappears without notice. With the change the property still becomes [B, C], but a registered callback also receives [C] as added and [A] as removed. If the scan finds [B, A] instead, both differences are empty and the callback is not called, since a new order alone is neither an arrival nor a departure.

The other obvious route is to widen `hasSpecialCaseAncestorCallback`, but that function is about one special kind of view and is supplied per scan, so changing its meaning would disturb whoever passes it today. A nullable property that defaults to null leaves those callers alone, and with no callback set the helper returns before comparing anything. I compare with `===` because the question is whether the same view object is still there, and that answer should not depend on how the view class defines equality. The comparison is quadratic, which should be fine because a screen probably holds only a handful of inline views.

The notification comes after the loop, so each added view has already had `checkForSpecialCaseAncestor` called on it and the receiver can read `specialCaseAncestor` straight away. It runs inside the `runOnMain` block, so a receiver can probably touch the views directly. Two limits belong in the property's comment. A scan made during construction may finish before anyone can set the callback, so the starting set has to be read from `inlineViews`. Also, the state code builds a page from an earlier one with `PageInfo(it)`, and that new record starts without a callback. I leave it that way because the new record begins with its own empty list, so its first differences would not describe what changed since the earlier page.

A test should pin down the [A, B] to [B, C] case with both lists checked, a repeated scan of an unchanged hierarchy that produces no call, and a scan that finds nothing after [A], which should report an empty added list and [A] as removed. It should also confirm that `inlineViews` already holds the new list when the callback runs, and that the special-case callback still fires on every scan.

@@ -34,6 +34,17 @@
 
     var inlineViews: ArrayList<GranifyInlineView> = arrayListOf()
 
+    /**
+     * Called after a scan whose result differs from the previous inlineViews, with the views that
+     * are new and the views that are gone. A change of order alone is not reported.
+     *
+     * The scan made at construction may finish before a callback can be set, so read inlineViews
+     * for the starting set. A PageInfo made from another one starts without a callback.
+     */
+    var inlineViewsChangedCallback: (
+        (added: List<GranifyInlineView>, removed: List<GranifyInlineView>) -> Unit
+    )? = null
+
     val path: String
         get() = pageIdentifier.path
 
@@ -62,6 +73,7 @@
         ThreadDispatcher().runOnMain {
             Logger.write("PageInfo: Searching view hierarchy for GranifyInlineVew objects", Level.DEBUG)
             val view = currentActivity.findViewById<ViewGroup>(android.R.id.content)
+            val previousViews = inlineViews
             // The list is replaced rather than merged, so views no longer in the hierarchy drop
             // out, and a null content view fails at the !!.
             inlineViews = searchForInlineViews(view!!)
@@ -75,6 +87,24 @@
                     hasSpecialCaseAncestorCallback.invoke(inlineView)
                 }
             }
+
+            notifyInlineViewsChanged(previousViews)
+        }
+    }
+
+    /**
+     * Compares the current inlineViews with the list from before the scan. Views are matched by
+     * identity, so a recreated view counts as one removed and one added.
+     */
+    private fun notifyInlineViewsChanged(previousViews: List<GranifyInlineView>) {
+        val callback = inlineViewsChangedCallback ?: return
+        val currentViews = inlineViews
+
+        val added = currentViews.filter { view -> previousViews.none { it === view } }
+        val removed = previousViews.filter { view -> currentViews.none { it === view } }
+
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            callback.invoke(added, removed)
         }
     }
 
